The folder picker says too little about the state of a listing. When a folder can't be read, the error is shown but there is no way to ask for the same folder again without leaving it, which is annoying after a brief connection failure. While a listing is running nothing indicates it, so the previous folder's entries look like the new folder's. A folder with nothing in it looks the same as one still loading. Please let the user retry a failed listing, see that one is in progress, and be told when a folder is empty.

The listing effect is keyed on `path` alone. It clears `failed`, calls `listFolder(path)`, and then either stores the result in `entries` or sets `failed` and stores an empty list. That covers navigation well, but it means the only trigger for a new listing is a different `path`. Once a listing has failed, the user sees an error text with no action attached. Assigning the same string to `path` would not help either, because the effect's key would be unchanged.

The second gap is that nothing records whether the effect is still running. `entries` is replaced only when `listFolder` finishes, so after a tap the title can already show the new path while the list still shows the old folder's content. On the first listing there are no old entries, so the user gets a blank area. A folder that really is empty gives exactly the same blank area, and the user cannot tell whether to wait.

For the retry I add an `attempt` counter as a second key of the effect, and the Retry button increments it. The alternative is to launch the listing from the button's click handler in a separate scope. That would duplicate the try and catch, and a retry would no longer be cancelled when the user moves to another folder. With the counter as a key, a retry is an ordinary run of the same effect, so a later change of `path` cancels it just as it cancels any other listing. The counter never needs resetting, since only a change in its value matters.

For progress I add a `loading` flag next to `failed`. The effect sets it to true before calling `listFolder` and to false after `entries` has been assigned. Deriving it from the existing state is not possible, because an empty `entries` with `failed` false describes both a running first listing and an empty folder. The flag starts as true, so the empty-folder text can't appear on the first frame, before the effect has run.

Cancellation needs some care. When `CancellationException` is rethrown, the line that clears `loading` is skipped, and that is what I want: the run that replaces the cancelled one sets the flag to true itself and clears it when it ends. If I cleared the flag in a finally block, a cancelled run could switch the indicator off while its replacement is still waiting. An ordinary exception is caught, so the failing run still reaches the end and clears the flag.

Take `/home` with a `listFolder` call that throws once and would succeed the next time. Under the present lines `failed` becomes true, the list is empty, and the screen stays like that until `path` changes, for example by going up to `/`. Under the new lines the same failure also shows Retry. Pressing it takes `attempt` from 0 to 1, the effect restarts with `/home`, the error disappears, the progress bar shows, and the entries arrive. If a folder's listing succeeds with an empty list, the present lines show nothing at all, while the new ones say that there are no folders here.

On layout, the progress bar sits in a box with a fixed height of 4 dp that is there even when nothing is loading. Without it, the list would jump each time a listing starts or ends, just when someone may be about to tap an entry. The error and the empty text are mutually exclusive, because the empty text requires `failed` to be false. Retry disappears as soon as the effect clears `failed`, so it isn't offered while its own listing is running.

A UI test should use a fake `listFolder` that fails on the first call, and check that Retry calls it again with the same path and then shows the entries. A second test should hold the call open and check that the progress bar is shown and the empty text is not, then complete it with an empty list and expect the reverse. A third should navigate away during a retry and check that only the new folder's entries end up on screen. The file's opening comment also has to mention Retry, since `path` is no longer the only thing that restarts the effect.

@@ -1,14 +1,18 @@
 /*
  * A full-screen dialog that browses folders through the caller's listFolder, starting at start.
  * path is the only navigation state. Changing it, either by going Up or by tapping an entry,
- * restarts the listing effect, which either replaces entries or sets failed. "Use this folder"
+ * restarts the listing effect, and so does Retry, which lists the same path again. The effect
+ * either replaces entries or sets failed, and loading is true while it runs. "Use this folder"
  * hands the current path to onPick and does not call onDismiss.
  */
 package com.elderex.client.ui.sessions
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
@@ -16,6 +20,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.ArrowUpward
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -51,12 +56,17 @@
     // only when listFolder finishes.
     var entries by remember { mutableStateOf<List<FsEntryDto>>(emptyList()) }
     var failed by remember { mutableStateOf(false) }
+    // Starts as true, so the first frame doesn't claim that the folder is empty.
+    var loading by remember { mutableStateOf(true) }
+    // Counts the retries. Only a change matters: it restarts the listing for an unchanged path.
+    var attempt by remember { mutableStateOf(0) }
     // A new path cancels the listing still running, so a slow reply for the old folder can't
     // overwrite the new one.
-    LaunchedEffect(path) {
+    LaunchedEffect(path, attempt) {
         // Cleared before each listing, so the error from one folder doesn't carry over to the
         // next.
         failed = false
+        loading = true
         entries = try {
             listFolder(path)
         } catch (e: CancellationException) {
@@ -67,6 +77,8 @@
             failed = true
             emptyList()
         }
+        // Not reached when the listing is cancelled: the one that replaces it is still loading.
+        loading = false
     }
     // usePlatformDefaultWidth = false lets the Surface fill the whole screen instead of the
     // dialog's default width.
@@ -84,8 +96,21 @@
                         modifier = Modifier.clickable { path = path.trimEnd('/').substringBeforeLast('/').ifEmpty { "/" } },
                     )
                 }
+                // The box keeps its height when nothing is loading, so the list doesn't jump as a
+                // listing starts or ends.
+                Box(Modifier.fillMaxWidth().height(4.dp)) {
+                    if (loading) LinearProgressIndicator(Modifier.fillMaxWidth())
+                }
                 // The error replaces nothing: the list below is simply empty after a failure.
-                if (failed) Text(l10n("无法读取这个文件夹。", "This folder can't be read."), Modifier.padding(16.dp), color = MaterialTheme.colorScheme.error)
+                if (failed) {
+                    Text(l10n("无法读取这个文件夹。", "This folder can't be read."), Modifier.padding(16.dp), color = MaterialTheme.colorScheme.error)
+                    TextButton(onClick = { attempt++ }, modifier = Modifier.padding(8.dp)) { Text(l10n("重试", "Retry")) }
+                }
+                // Shown only after a listing that succeeded, so it can't be mistaken for a folder
+                // that is still loading or can't be read.
+                if (entries.isEmpty() && !loading && !failed) {
+                    Text(l10n("这里没有文件夹。", "There are no folders here."), Modifier.padding(16.dp), color = MaterialTheme.colorScheme.onSurfaceVariant)
+                }
                 // weight(1f) lets the list take the space that is left, so the two buttons below
                 // stay on screen.
                 LazyColumn(Modifier.weight(1f)) {
